Giving a contact a recording as its ringtone is unreliable when the screen is recreated while the contact picker is open, for example after rotating the phone in the picker. The recording is found by list position only when the result comes back. By then that position has been reset and the list has not been read again, so the wrong recording is used or the screen fails outright. The recording chosen in the options dialog should reach the picked contact. A cancelled pick should leave nothing pending. A recording that has disappeared meanwhile should give an error message, not a broken ringtone.

Choosing "set for contact" in the long-press dialog works in two steps. SetRingtoneType2ClickListener stores the dialog's position in `ringtonePosition`. It then calls `setRingtone` with type 2, which only opens the contact picker with request code `PICK_CONTACT`. When the picker returns, `onActivityResult` builds the `CUSTOM_RINGTONE` value from `arrayAdapter.getItem(ringtonePosition).getFile()` and writes it to the picked contact's row. So the recording is not decided when the user chooses it. It is decided from a list index at the moment the result arrives.

That is fine as long as this activity instance survives the trip to the picker. The platform delivers `onActivityResult` before `onResume`, so in the simple case the adapter still holds the list that produced the position. The folder reload in `onResume` comes only afterwards.

The trouble starts when the screen is destroyed while the picker is in front. That happens after a configuration change such as a rotation inside the picker, or when the process is reclaimed. On return, `onCreate` builds a brand-new `FileArrayAdapter` and the fields start over, so `ringtonePosition` is 0. `onActivityResult` then runs before `onResume` has loaded the folder. `getItem(0)` on that empty adapter probably throws, because the adapter is most likely list-backed. If it did return something, it would be the first recording, not the chosen one. Either way the user's choice is lost. Nothing stored in a saved-state bundle carries it across.

The fix is to settle the recording when the picker opens and keep it as a file path rather than a position. At that moment `ringtonePosition` has just been set from the dialog, and the adapter still shows the list the dialog was built on. So `setRingtone` resolves `arrayAdapter.getItem(ringtonePosition)` right there, still through the `activity` parameter as the method does everywhere else, and stores its path in a new `contactRingtonePath` field. A path means the same thing whether or not the list is reloaded or filtered. It also fits in a `Bundle` as a plain string. I add `onSaveInstanceState` to put it under a key held in a constant, and `onCreate` reads it back when `savedInstanceState` is not null. The key is only used between this activity and its own saved state, so no stored format outside the screen is affected.

The code itself suggests one alternative: keep reading by position and save `ringtonePosition` in the bundle instead. That would still read an adapter that is empty when the result arrives after a recreation. Even deferred until `onResume`, the index would point into a list that may have been reloaded or filtered by the restored search text. Another alternative is to resolve from the `item` argument that `setRingtone` already receives. The type 2 branch has always ignored that argument, though, and the listener's handling of it for type 2 still has to be checked. Reading `ringtonePosition` at picker-open time picks exactly the recording the old code would have picked in the case where it worked. So that stays the source, only read earlier.

`ringtonePosition` stays public and is still written by the listener, so nothing that sets it breaks. Its comment said `onActivityResult` reads it. That is no longer true, so the comment now says it is read by `setRingtone` when the picker opens. The javadoc of `setRingtone` and the comment inside the type 2 branch are mended the same way.

`onActivityResult` is restructured around the pending path. A result with another request code returns at once and leaves the pending path alone, since it is not an answer to this pick. For `PICK_CONTACT`, the path is taken and the field cleared before anything else. A cancelled pick, a null intent or a missing path therefore never leaves a stale recording to be applied by some later result. After the take, a non-OK result, a null `data` or a null path returns without touching any contact, as cancellation did before.

Then the file is checked with `exists()`. The folder can change while the picker is open, for example through a file manager. A contact pointed at a missing file would fall back to the default tone silently, and the user would think it had worked. In that case the screen shows the existing `errors_file_audio` toast, which `startPlayer` already uses for an unreadable recording, and writes nothing. Otherwise the value is `Uri.fromFile(file).toString()`, the same form as before. It is written with the same `update` call on `data.getData()`, followed by the same `ringtone_set` toast.

Take an example. The list shows five recordings, the user long-presses the fourth, `ringtonePosition` becomes 3, and the path of item 3 is, say, the folder plus "rec4.m4a". The user rotates the phone in the picker and picks a contact. Today the recreated screen has `ringtonePosition` 0 and an empty adapter when the result arrives. The lookup fails, or at best names the first file. With the change, `contactRingtonePath` comes back from the bundle as that "rec4.m4a" path. The file exists, so the contact's `CUSTOM_RINGTONE` becomes the `file:` URI of rec4.m4a.

Without any recreation, the same long-press gives the same path when the picker opens. The result is the identical URI the old code produced from `getItem(3)`. So the ordinary path behaves as before.

Some edge cases change visibly for a caller. A result for `PICK_CONTACT` with no pending path now does nothing, where it used to fall back to item 0. That case can only arise from a recreation without saved state, where item 0 was wrong anyway. A second "set for contact" before the first picker returns simply replaces the pending path, which matches the last choice the user made. The type 1, 3 and 4 branches of `setRingtone`, including the write-settings permission detour, are untouched.

The restore in `onCreate` happens right after `super.onCreate` and before any view is set up. That is harmless, because nothing reads the field until a result arrives. `onSaveInstanceState` calls super first, so the view state the platform saves, such as the search text, is kept as it was.

A test should drive the activity with a scenario that opens the options for a known position and chooses the contact option. It then recreates the activity and delivers an OK result with a contact URI. The resolver update should carry the URI of the chosen file, not of item 0, and there should be no exception. A second case delivers a cancelled result and then an OK result. The second result should update nothing, which shows the pending path was cleared. A third case deletes the chosen file before the OK result. It should expect the error toast and no update. A last case checks that a result with a different request code leaves the pending path in place for the real answer.

@@ -66,16 +66,27 @@
      * Request code for the contact picker; onActivityResult acts only on results carrying it.
      */
     static final int PICK_CONTACT = 2;
+    /**
+     * Bundle key under which the recording waiting for the contact picker survives a recreation
+     * of this screen.
+     */
+    static final String STATE_CONTACT_RINGTONE_PATH = "contactRingtonePath";
     public FileArrayAdapter arrayAdapter;
     /**
      * Set on a long press, before the options dialog is shown.
      */
     public String selectedFilePath;
     /**
-     * Read by onActivityResult as the list position of the recording to give the picked contact,
-     * so it must hold that position before the picker returns.
+     * The list position of the recording to give a contact. setRingtone reads it when it opens the
+     * contact picker, so it must hold that position before setRingtone is called with type 2.
      */
     public int ringtonePosition;
+    /**
+     * Path of the recording to give the contact the picker returns, fixed when the picker opens so
+     * that a recreation, reload or new search in between cannot change which file is used. Null
+     * while no pick is pending.
+     */
+    String contactRingtonePath;
     public View buttonScan;
     View mainButton;
     View playerLayout;
@@ -101,6 +112,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pick still pending when the screen was destroyed keeps its recording across the
+        // recreation; the new adapter is empty until onResume, so a position would be useless.
+        if (savedInstanceState != null) {
+            contactRingtonePath = savedInstanceState.getString(STATE_CONTACT_RINGTONE_PATH);
+        }
         setContentView(R.layout.activity_list_file);
         arrayAdapter = new FileArrayAdapter(this);
         listView = findViewById(R.id.list);
@@ -168,6 +184,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the contact picker is in front; the path is
+        // kept so that the result still reaches the recording that was chosen.
+        outState.putString(STATE_CONTACT_RINGTONE_PATH, contactRingtonePath);
+    }
+
+    @Override
     protected void onDestroy() {
         // control is static, so without this release the player would outlive the screen and keep
         // playing.
@@ -196,12 +220,14 @@
 
     /**
      * Types 1, 3 and 4 make the file the ringtone, notification sound or alarm; type 2 picks a
-     * contact for the recording at ringtonePosition.
+     * contact for the recording at ringtonePosition in the list as it stands when the picker opens.
      */
     public void setRingtone(FileArrayAdapter.Item item, ListFileActivity activity, int type) {
-        // Type 2 only opens the contact picker; the ringtone is written in onActivityResult, using
-        // ringtonePosition rather than item.
+        // Type 2 only opens the contact picker; the ringtone is written in onActivityResult. The
+        // recording is resolved here, from ringtonePosition rather than item, while the list still
+        // matches the dialog, and kept as a path so that it no longer depends on the list.
         if (type == 2) {
+            activity.contactRingtonePath = activity.arrayAdapter.getItem(activity.ringtonePosition).getFile().getPath();
             activity.startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), PICK_CONTACT);
             return;
         }
@@ -222,17 +248,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, another request code or a null intent leaves every contact unchanged.
-        if (requestCode == PICK_CONTACT && resultCode == RESULT_OK && data != null) {
-            ContentValues values = new ContentValues();
-            // The file is looked up by ringtonePosition in the list as it stands when the result
-            // arrives, which may differ from the list when the picker opened.
-            values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, Uri.fromFile(arrayAdapter.getItem(ringtonePosition).getFile()).toString());
-            // data.getData() is the picked contact's URI, so the update writes CUSTOM_RINGTONE on
-            // that one contact's row.
-            getContentResolver().update(data.getData(), values, null, null);
-            Toast.makeText(this, R.string.ringtone_set, Toast.LENGTH_SHORT).show();
-        }
+        // Another request code leaves every contact and the pending recording unchanged.
+        if (requestCode != PICK_CONTACT) {
+            return;
+        }
+        // The pending recording is used at most once, whatever the result, so a cancelled pick
+        // leaves nothing behind for a later one.
+        String path = contactRingtonePath;
+        contactRingtonePath = null;
+        // A cancelled pick, a null intent or no pending recording leaves every contact unchanged.
+        if (resultCode != RESULT_OK || data == null || path == null) {
+            return;
+        }
+        File file = new File(path);
+        // The recording may have been moved or deleted while the picker was open; no contact is
+        // given a path that plays nothing.
+        if (!file.exists()) {
+            Toast.makeText(this, R.string.errors_file_audio, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ContentValues values = new ContentValues();
+        // The file is the one fixed when the picker opened. It is not looked up by position: after
+        // a recreation the adapter is still empty here, because onResume has not yet loaded the
+        // folder, and ringtonePosition is back to 0.
+        values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, Uri.fromFile(file).toString());
+        // data.getData() is the picked contact's URI, so the update writes CUSTOM_RINGTONE on
+        // that one contact's row.
+        getContentResolver().update(data.getData(), values, null, null);
+        Toast.makeText(this, R.string.ringtone_set, Toast.LENGTH_SHORT).show();
     }
 
     /**
